The color picker always lays its colors out in five columns. The dialog has a column setting that show already applies, but no caller can change it, so a palette of 8 or 12 colors leaves a ragged last row. Callers need to choose the column count in code or from an integer resource, and a count below one should be rejected at once.

The dialog keeps a `spanCount` field whose comment says that at 0, show keeps the five columns from the constructor. In `show`, a non-zero `spanCount` is passed to `layoutManager.setSpanCount`. No method ever assigns the field, though, so it is always 0, that branch never runs, and every grid has five columns. Callers can already swap the palette with `setColors` or `setColorsResource`. The column count is the one layout option they cannot match to their palette.

I'll add a chainable `setColumns(int)` that stores the value in `spanCount`. Like the colors, shape and border color, it takes effect only at `show`. I'll also add `setColumnsResource(int)`, which reads `context.getResources().getInteger` when called. This follows `setColorsResource`, which reads its integer array up front and keeps it for show. With this pair, a caller that takes its palette from resources can take the matching column count from resources too, for example one that varies by screen width. Another option is to widen the constructor with a column argument. That would break the one-argument constructor used today and would not fit the builder style.

Validation matters more than usual here, because 0 is the sentinel for "not requested". If `setColumns(0)` just stored the value, the call would be silently ignored. A negative count would get past the `spanCount != 0` check and fail only at show, inside `setSpanCount`, far from the code that caused it. So `setColumns` throws `IllegalArgumentException` for anything below 1 and names the bad value. `setColumnsResource` goes through `setColumns`, so a resource holding 0 fails the same way. Nothing else in show needs to change. The existing branch already applies the value, and the five-column default still holds when the setter is never called. I'll rewrite the field comment to say where the value comes from. Existing callers never call the new setters, so their dialogs keep five columns.

Examples. Today, a caller with eight colors gets rows of 5 and 3, and has no call that changes that. With the new lines, `setColumns(4)` sets `spanCount` to 4, and show calls `layoutManager.setSpanCount(4)`, giving two rows of 4. `setColumns(0)` now throws at the call with "columns must be at least 1, was 0". Without the check, it would quietly leave five columns.

A test should check that `setColumns(3)` followed by `show` leaves the layout manager at 3 columns. It should also check that a dialog with no column call stays at 5, that `setColumns(0)` and `setColumns(-2)` throw before `show`, and that `setColumnsResource` returns the same dialog instance so chaining still works.

@@ -32,7 +32,8 @@
     private int shape = -1;
     private int[] colors;
     /**
-     * Left at 0, show keeps the five columns set in the constructor.
+     * Column count requested through setColumns or setColumnsResource. Left at 0, show keeps the
+     * grid's current column count, which starts at the five columns set in the constructor.
      */
     private int spanCount;
     private Context context;
@@ -116,6 +117,31 @@
         return this;
     }
 
+    /**
+     * Set the number of columns in the color grid. Applied at show; until then the grid keeps its
+     * current column count, which starts at five.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public ColorPickerDialog setColumns(int columns) {
+        // 0 is the "not requested" sentinel, so it must not be accepted as a real count.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.spanCount = columns;
+        return this;
+    }
+
+    /**
+     * Set the number of columns from an integer resource. The value is read now and applied at
+     * show.
+     *
+     * @param columnsRes integer resource holding the column count, at least 1
+     */
+    public ColorPickerDialog setColumnsResource(int columnsRes) {
+        return setColumns(context.getResources().getInteger(columnsRes));
+    }
+
     public void show() {
         // A null or empty array keeps whatever colors the adapter already holds, which at first is
         // the default array.
